Nothing in the Wi-Fi timer view model can tell whether two timers in a list overlap, so a schedule that contradicts itself goes to the router without warning. Screens need to learn which pairs of entries, by position, overlap within the week. They need this both for a list being edited and, kept up to date, for the shared timer list. Timers running past midnight must count into the following day, including across the end of the week. Timers that only touch do not overlap. An entry with no day marked or an unreadable time overlaps nothing. Disabled timers count too.

The view model holds the shared timers in `wifiTimersLiveData`, converts and copies lists, and sends a full list back to the router. None of the helpers compares one entry with another. The ruler screens take a copy through `getWifiTimerCopyList`, change it and pass it to `setWifiTimerObservable`, so a list in which two timers cover the same hour is treated like any other. The view model is the right place for the check, because both sets of timer screens already depend on it and would otherwise each need their own version.

The comparison needs three fields of a timer: `startTime`, `endTime` and `effectiveDay`. The default entry sets `endTime` to "07:00" and `effectiveDay` to "0000000", so a time is hours and minutes separated by a colon, and the day field has seven characters. I read each character as one day and treat anything other than '0' as marked. The order is probably consecutive weekdays. Whether the week starts on Sunday or Monday does not matter, because I only need neighbouring characters to be neighbouring days and the last day to lead back to the first.

Comparing the two time strings directly is tempting, but it breaks on overnight timers. A timer from 22:00 to 06:00 ends before it starts when the strings are compared, and its morning part belongs to the next day, which may not be marked at all. I therefore place every start on a single scale of minutes within the week. A timer becomes a list of starts, one per marked day, plus one length shared by all of them. When `endTime` is not later than `startTime`, the length gains a full day. Equal times then mean 24 hours, which follows from the same rule: the timer ends the next time the clock reaches `endTime`.

Two windows on a circular week overlap exactly when one of them starts inside the other. Measuring the distance from each start forward to the other, modulo `MINUTES_PER_WEEK`, covers the end of the week without cutting any window in two. The comparison with the length is strict, so a timer starting at 07:00 does not clash with one ending at 07:00.

Take a first timer from 00:00 to 07:00 and a second from 06:00 to 08:00, both with `effectiveDay` "1000000". Today nothing in the view model relates the two. With the new code the first starts at minute 0 and lasts 420 minutes, and the second starts at minute 360. The forward distance of 360 is below 420, so the result is a single pair, (0, 1). If the second timer starts at 07:00 instead, the distance is 420 and the result is empty.

The wrap-around case is the one most easily missed. A timer from 22:00 to 06:00 with "0000001" starts at minute 9960 and lasts 480 minutes. A timer from 05:00 to 07:00 with "1000000" starts at minute 300. The difference is -9660, and adding 10080 gives 420, which is below 480, so the pair is reported although the two timers share no marked day.

I return positions rather than the entries themselves. The ruler screens work on copies, so an entry there is not the same object as in the shared list, and two timers with equal contents would be hard to tell apart. Each pair holds the lower position first, and with the `MAX_COUNT` of 3 there are at most three pairs. I leave the enabled state out of the decision: a disabled timer may be switched on later without its times being looked at again, and a caller that wants to ignore it can use the position to do so.

Entries that cannot be placed in the week overlap nothing. A time that does not parse yields no schedule, and an entry with no marked day yields an empty list of starts, which covers a fresh default entry. It still has to be checked whether the router runs such an entry once at its next occurrence. If it does, a one-off timer could collide with a weekly one unnoticed, but guessing a day for it here would produce false warnings.

I considered rejecting an overlapping list inside `setWifiTimerObservable`, but that would make saves fail that are accepted now, and the router may well tolerate overlaps. The check therefore only reports, and each screen decides what to do with the answer. For the shared list I add a `MediatorLiveData` fed by `wifiTimersLiveData`, so an overview screen can observe clashes without recomputing them on every refresh. It updates only while it has an active observer, so a one-off check should call the function directly.

Tests should pin down the plain overlap, the touching ends, the overnight case into the following day and the case across the end of the week. They should also cover equal start and end times, an entry without marked days, a malformed time, and three mutually overlapping timers giving (0, 1), (0, 2) and (1, 2). One more test should set `wifiTimersLiveData` while the derived data is observed and expect the pairs to follow. The header comment describes the helpers, so it needs to mention both additions.

@@ -2,7 +2,9 @@
  * Holds the shared Wi-Fi timer state and builds the router requests for it. getWifiTimerObservable
  * fetches the timer list from the main router's service, and setWifiTimerObservable sends a full
  * list back; both use the same NetConfig. The helper methods turn adapter items into plain timer
- * entries, copy a list entry by entry, and build a default entry for a new timer. Callers reach
+ * entries, copy a list entry by entry, and build a default entry for a new timer.
+ * getWifiTimerConflicts reports which timers of a list overlap within the week, and
+ * wifiTimerConflictsLiveData keeps that result for the shared list. Callers reach
  * one shared instance through get, so every screen using it sees the same currentWifiTimerItem and
  * wifiTimersLiveData.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.device.TopologyStore
 import app.product.action.NetConfig
@@ -26,6 +29,11 @@
     var currentWifiTimerItem: WifiTimerResponse.WifiTimed? = null
     var wifiTimersLiveData = MutableLiveData<List<WifiTimerResponse.WifiTimed>>()
         private set
+
+    // Result of getWifiTimerConflicts for wifiTimersLiveData, refreshed while it is observed
+    val wifiTimerConflictsLiveData = MediatorLiveData<List<Pair<Int, Int>>>().apply {
+        addSource(wifiTimersLiveData) { value = getWifiTimerConflicts(it) }
+    }
 
     // Shared instance, created with the application of the current activity
     object Holder{
@@ -59,6 +67,25 @@
         return resultList
     }
 
+    /**
+     * Returns the positions of every two timers in the list that overlap within the week, lower
+     * position first. Disabled timers count as well. Timers that only touch do not overlap, and
+     * a timer with no marked day or an unreadable time overlaps nothing.
+     */
+    fun getWifiTimerConflicts(list: List<WifiTimerResponse.WifiTimed>): List<Pair<Int, Int>> {
+        val schedules = list.map { getWeeklySchedule(it) }
+        val resultList = ArrayList<Pair<Int, Int>>()
+        schedules.forEachIndexed { i, first ->
+            for (j in i + 1 until schedules.size) {
+                val second = schedules[j]
+                if (first != null && second != null && first.overlaps(second)) {
+                    resultList.add(Pair(i, j))
+                }
+            }
+        }
+        return resultList
+    }
+
     fun getInitWifiTimerItem(): WifiTimerResponse.WifiTimed {
         val item = WifiTimerResponse.WifiTimed()
         item.also {
@@ -68,6 +95,36 @@
             it.effectiveDay = "0000000"
         }
         return item
+    }
+
+    // Start minutes within the week, one per marked day, and the length they all share
+    private class WeeklySchedule(val starts: List<Int>, val length: Int) {
+        // Two windows overlap when one starts inside the other, also across the end of the week
+        fun overlaps(other: WeeklySchedule): Boolean = starts.any { a ->
+            other.starts.any { b ->
+                (b - a + MINUTES_PER_WEEK) % MINUTES_PER_WEEK < length ||
+                        (a - b + MINUTES_PER_WEEK) % MINUTES_PER_WEEK < other.length
+            }
+        }
+    }
+
+    private fun getWeeklySchedule(timer: WifiTimerResponse.WifiTimed): WeeklySchedule? {
+        val start = toMinutes(timer.startTime) ?: return null
+        val end = toMinutes(timer.endTime) ?: return null
+        // An end that is not later than the start falls on the following day
+        val length = if (end > start) end - start else end - start + MINUTES_PER_DAY
+        val days: String? = timer.effectiveDay
+        val starts = days.orEmpty().mapIndexedNotNull { day, mark ->
+            if (mark == '0') null else day * MINUTES_PER_DAY + start
+        }
+        return WeeklySchedule(starts, length)
+    }
+
+    private fun toMinutes(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
     }
 
     fun getWifiTimerObservable(): Observable<QuickInstallResponse<WifiTimerResponse>> {
@@ -92,6 +149,8 @@
             return Holder.instance
         }
         const val MAX_COUNT = 3
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
     }
 
 }
